A User rebuilt from a Parcel loses its verified flag and phone number, because only some fields travel through the Parcel. Code that checks verification on such a copy gets null and can crash. The phone number also cannot be read from a User at all. Both values should survive parceling, and the phone number should be readable. Profiles and devices stay out of scope.

The Parcel pair writes id, the twelve strings, premium and manualPremium with presence bytes, then four more strings and the four favorites lists. verified and phone are parsed by Gson but never written. A copy made by the Parcel constructor therefore keeps its default null for both. The home screen calls getVerified().intValue() directly, so a User that crossed a Parcel, for example through an Intent extra or saved state, would throw a NullPointerException there. phone has no getter at all, so even a freshly parsed User cannot hand the number to a screen.

I want to carry both fields through the Parcel and add a plain getter for phone. verified is a nullable Integer, so it should use the same presence-byte scheme as id, premium and manualPremium: byte 0 for null, or byte 1 followed by the int. phone is a String, and writeString and readString already handle null. I put both after the last writeTypedList and after the last createTypedArrayList rather than next to the other strings. Both methods have to change together anyway. Keeping the new fields at the end leaves every existing field in its current place, which makes the pairing easy to check by eye. I leave profiles and devices out, because I do not know whether Profile and DeviceInfo2 implement Parcelable. That still has to be checked before they can go through writeTypedList, and it is a separate step.

Take a user with verified 1 and phone "555". Today the Parcel ends after the four lists, and the rebuilt copy returns null from getVerified, so the home screen's intValue() call fails. With the new lines the Parcel continues with byte 1, int 1 and the string "555", and the copy returns 1 and "555". For a user whose JSON had no "verified" key, the writer emits byte 0 and no int. The reader sees the zero and leaves verified at its default null, so nothing else shifts. Parcels are written and read by the same running app, so the longer layout does not touch any stored data or server format.

The header comment currently names verified and phone among the skipped fields. That becomes false, so it needs to say that only profiles and devices are skipped and that the two new fields follow the lists. The writeToParcel example about id, premium and manualPremium stays accurate because the start of the layout does not move. No existing caller changes: every getter keeps its name and result, and getPhone is new.

A test should write a User with verified set and phone set into a Parcel, reset the data position, read it back through CREATOR and compare both values. It should do the same with verified null and phone null, so that the presence byte and the null string are both exercised. It should also check that the favorites lists still come back unchanged. That guards against the new reads landing on list bytes.

@@ -2,10 +2,10 @@
  * Account model filled by Gson from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form one pair that must visit the same fields in the
  * same order. Strings are written directly, nullable Integers as a presence byte followed by the
- * value, and the four favorites lists as typed lists of MediaItem2. Only some JSON fields travel
- * through a Parcel: profiles, devices, verified and phone are skipped, so a copy rebuilt from a
- * Parcel returns null for them. The list getters hand out the stored lists themselves, so callers
- * share them with this object.
+ * value, and the four favorites lists as typed lists of MediaItem2, followed by verified and phone
+ * in the same forms. Only some JSON fields travel through a Parcel: profiles and devices are
+ * skipped, so a copy rebuilt from a Parcel returns null for them. The list getters hand out the
+ * stored lists themselves, so callers share them with this object.
  */
 package app.model;
 
@@ -158,6 +158,12 @@
         this.favoritesSeries = parcel.createTypedArrayList(MediaItem2.CREATOR);
         this.favoritesStreaming = parcel.createTypedArrayList(MediaItem2.CREATOR);
         this.favoritesMovies = parcel.createTypedArrayList(MediaItem2.CREATOR);
+        // verified and phone come last, after the lists, in the same presence-byte and string
+        // forms that writeToParcel uses for them.
+        if (parcel.readByte() != 0) {
+            this.verified = Integer.valueOf(parcel.readInt());
+        }
+        this.phone = parcel.readString();
     }
 
     /**
@@ -321,12 +327,26 @@
         parcel.writeTypedList(this.favoritesSeries);
         parcel.writeTypedList(this.favoritesStreaming);
         parcel.writeTypedList(this.favoritesMovies);
+        if (this.verified == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.verified.intValue());
+        }
+        parcel.writeString(this.phone);
     }
 
     public final Integer getVerified() {
         return this.verified;
     }
 
+    /**
+     * The phone number from the JSON "phone" key, or null when the key is missing.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
